The developer H5 test panel on the profile screen forgets and mishandles its state. Every time user info reloads, including a pull to refresh, the test switch flips off and test mode ends. When the panel is hidden for a logged-out or non-developer user, test mode can stay on behind it. The URL dialog stores any text, even empty or scheme-less, and is titled as a device-name editor.

Wanted:
- The switch state survives refreshes and restarts, and a hidden panel always means test mode is off.
- Entered URLs are checked, and a bare host:port is accepted as http.
- There is a way back to the built-in URL.
- The dialog title fits the panel.

These texts may stay untranslated because only developers see them.

Today the panel is driven entirely by `H5Test(int version)`, which `setUser` calls whenever the shared user LiveData delivers content. For a develop level above 1 it restores the stored "h5testurl" into `Constant.H5_test_url`, shows `testH5`, writes the URL into `testIp` and unconditionally calls `mBinding.switchTest.setChecked(false)`. It then copies the switch state into `Constant.is_develop` and installs a fresh change listener. Because user info is queried in `initData` and again on every pull to refresh, a developer who turned test mode on loses it on the next refresh. For example, with level 2 and the switch on, a refresh leads to `setChecked(false)` and `is_develop` becomes false.

The hidden branch has the opposite flaw. For a level of 1 or below it only sets `testH5` to GONE and leaves the switch alone. The line after the if/else then copies whatever the switch holds into `Constant.is_develop`. Suppose a developer turns the switch on and later logs out, and the user LiveData then delivers a response without content. `setUser` calls `H5Test(1)`, the panel disappears, the switch is still checked, and `is_develop` stays true. The device screen reads that flag and will probably keep opening test pages for a user who cannot see or change the setting.

The dialog behind `test_linear` has three problems. It takes the text verbatim, so an empty input or stray spaces end up in both `Constant.H5_test_url` and the stored preference. It uses `R.string.edit_device_name` as its title, which describes another feature. Finally, nothing ever returns to the URL the app ships with: once a test URL is saved, `H5Test` restores it on every visit.

I want the switch state to be persisted alongside the URL. The existing key "h5testurl" stays as it is, so URLs saved earlier are still picked up. A second string key, "h5testenabled", holds "1" when test mode is on. I store a string rather than a boolean because `SharedPrefUtils.getString` and `putString` are the calls this class already makes. An empty value means off, and `"1".equals(...)` treats a missing or null value as off.

The listener moves out of `H5Test` into `initView`, so it is installed once rather than on every user update. It delegates to a method that persists the state and updates `is_develop`. If the switch is turned on while the current URL is unusable, that method shows a toast and turns the switch back off. The second change does not re-enter the same method, because a `CompoundButton` does not call its listener again for a `setChecked` made from inside that listener, so the stored value and the flag are simply left as they were. `H5Test` still assigns `Constant.is_develop = mBinding.switchTest.isChecked()` at the end. A listener only fires on an actual change, and the initial layout state would otherwise never reach the flag.

In the visible branch, `H5Test` now sets the switch to the saved state, but only when the current URL normalizes to something usable. With level 2, a saved "1" and a valid URL, the switch comes back checked and `is_develop` is true after a refresh. In the hidden branch it explicitly unchecks the switch and clears the saved state. Clearing is done directly rather than through the listener, because the switch may already be unchecked, and then the listener would not run and a stale "1" would survive into the next developer login. The logout example now ends with the panel gone and `is_develop` false.

Validation goes into one helper that returns a normalized URL or null. It trims the text and rejects an empty result. If the text has no "://", it prefixes "http://", since the row is named `testIp` and developers probably type a bare address. It then parses with `android.net.Uri` and accepts only an http or https scheme with a non-empty host. For "192.168.1.5:8080/h5" the old dialog stored exactly that string. The new code stores "http://192.168.1.5:8080/h5", whose host parses as "192.168.1.5". "ftp://example" is rejected because of its scheme, and "http:///h5" because its host is empty.

I considered rejecting anything without a scheme instead of prefixing one. `Uri.parse` would read "192.168.1.5:8080/h5" as having the scheme "192.168.1.5", and the most likely input would become an error. Prefixing http is the friendlier choice, and a WebView probably cannot load a scheme-less URL anyway.

The same helper also filters the restored value. A stored URL that does not normalize is ignored, and `Constant.H5_test_url` keeps its current value. A scheme-less URL saved by the old dialog is restored in its http form.

The dialog moves into its own method to keep `onClick` readable. It uses an untranslated title, "H5 test URL", instead of the device-name string. On confirm it hides the keyboard and hands the text to a method that applies it. A rejected entry shows a toast and leaves `testIp`, `Constant.H5_test_url` and the stored URL untouched. An accepted entry updates all three with the normalized value.

When the input view cannot be found, the old code stored the text already in `testIp`, which was the current URL anyway. The new code simply returns, which leaves the same state. Cancel keeps its existing behaviour of only hiding the keyboard.

For getting back to the built-in URL, I cannot add a button: the binding's views come from a layout I do not want to touch. The row `test_linear` already exists, and probably sits inside `testH5`, so a long press on it is the least intrusive entry point. The built-in value is captured in a static final field when the class loads. `MainActivity` creates the fragment with `new MyFragment()`, so loading happens before any `H5Test` call or dialog in this file can overwrite `Constant.H5_test_url`.

The reset stores an empty URL, which the restore step treats as none. It then puts the built-in value back into the constant and the row, and shows a toast. If even the built-in value is unusable, it turns the switch off, which goes through the listener and clears the flag.

The comment in `setUser` about `H5Test(1)` needs to say that test mode is turned off as well, and the comment inside `H5Test` is rewritten to match its new behaviour. The new texts are constants in the class with a remark that the developer panel is not translated. `ToastUtils.showShort` already takes the server's message string elsewhere in this class, so passing a string is in line with existing use.

A test should cover several cases:
- A refresh with level 2 and a saved "1" keeps `is_develop` true.
- `H5Test(1)` after the switch was on leaves the switch unchecked, "h5testenabled" empty and `is_develop` false.
- Confirming "192.168.1.5:8080/h5" stores the http form, while confirming "  " or "ftp://x" changes nothing.
- Turning the switch on with an unusable URL ends with it off.
- A long press restores the built-in URL and empties "h5testurl".

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,6 +58,18 @@
     private FragmentSettingBinding mBinding;
     UserViewModel mViewModel;
 
+    // Preference keys of the developer H5 test panel. The URL key is the one used before, so a
+    // URL saved earlier is still restored. The enabled key holds "1" while test mode is on.
+    private static final String KEY_H5_TEST_URL = "h5testurl";
+    private static final String KEY_H5_TEST_ENABLED = "h5testenabled";
+    // The built-in test URL, taken when this class loads, before H5Test or the dialog can
+    // replace it. A long press on the test row goes back to it.
+    private static final String DEFAULT_TEST_URL = Constant.H5_test_url;
+    // The developer panel is internal, so its texts are not translated.
+    private static final String TITLE_TEST_URL = "H5 test URL";
+    private static final String MSG_INVALID_TEST_URL = "Enter an http or https address with a host";
+    private static final String MSG_TEST_URL_RESET = "H5 test URL reset to the built-in address";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +95,13 @@
         mBinding.testLinear.setOnClickListener(this);
         mBinding.llVoiceSkills.setOnClickListener(this);
         mBinding.llProblem.setOnClickListener(this);
+        // A long press on the test URL row goes back to the built-in test URL.
+        mBinding.testLinear.setOnLongClickListener(v -> {
+            resetTestUrl();
+            return true;
+        });
+        // Installed once here; H5Test only sets the checked state.
+        mBinding.switchTest.setOnCheckedChangeListener((buttonView, isChecked) -> onTestSwitchChanged(isChecked));
         // Only the China, Taiwan and English locales set a label; any other locale keeps the
         // layout's default text.
         Locale local = MultiLanguages.getAppLanguage();
@@ -99,6 +119,19 @@
         mBinding.clRoot.setPadding(0, (int) (dm.heightPixels * 0.1), 0, 0);
     }
 
+    private void onTestSwitchChanged(boolean isChecked) {
+        if (isChecked && normalizeTestUrl(Constant.H5_test_url) == null) {
+            // Test mode without a usable URL would send device panels nowhere, so the switch
+            // goes back off; that second change lands here again with isChecked false.
+            ToastUtils.showShort(MSG_INVALID_TEST_URL);
+            mBinding.switchTest.setChecked(false);
+            return;
+        }
+        Constant.is_develop = isChecked;
+        // Saved so that H5Test restores the same state after a refresh or a restart.
+        SharedPrefUtils.putString(KEY_H5_TEST_ENABLED, isChecked ? "1" : "");
+    }
+
     private void initRefresh() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // When logged in, the refresh ends only once setUser or the error observer calls
@@ -136,23 +169,54 @@
         return false;
     }
 
+    // Returns the test URL in a form the H5 pages can load, or null when it cannot be used.
+    // A value without a scheme is taken as http, so "192.168.1.5:8080/h5" becomes
+    // "http://192.168.1.5:8080/h5". Only http and https with a host are accepted.
+    private static String normalizeTestUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void H5Test(int version) {
-        // Develop levels above 1 show the panel, restore any saved test URL into
-        // Constant.H5_test_url and uncheck the switch. For example, level 2 leaves is_develop
-        // false until the user toggles the switch. Levels of 1 or below hide the panel.
+        // Develop levels above 1 show the panel, restore a usable saved test URL into
+        // Constant.H5_test_url and put the switch back to its saved state, so refreshing the
+        // user info keeps test mode as the developer left it. The switch only comes back on
+        // while the current URL is usable. Levels of 1 or below hide the panel, turn the switch
+        // off and forget the saved state, so test mode never stays on behind a hidden panel.
         if (version > 1) {
-            if (!TextUtils.isEmpty(SharedPrefUtils.getString("h5testurl"))) {
-                Constant.H5_test_url = SharedPrefUtils.getString("h5testurl");
+            String savedUrl = normalizeTestUrl(SharedPrefUtils.getString(KEY_H5_TEST_URL));
+            if (savedUrl != null) {
+                Constant.H5_test_url = savedUrl;
             }
             mBinding.testH5.setVisibility(View.VISIBLE);
             mBinding.testIp.setText(Constant.H5_test_url);
-            mBinding.switchTest.setChecked(false);
+            boolean savedOn = "1".equals(SharedPrefUtils.getString(KEY_H5_TEST_ENABLED));
+            mBinding.switchTest.setChecked(savedOn && normalizeTestUrl(Constant.H5_test_url) != null);
         } else {
             mBinding.testH5.setVisibility(View.GONE);
-        }
+            mBinding.switchTest.setChecked(false);
+            SharedPrefUtils.putString(KEY_H5_TEST_ENABLED, "");
+        }
+        // The switch listener set in initView only runs on a change, so the current state is
+        // applied here as well.
         Constant.is_develop = mBinding.switchTest.isChecked();
-        // From now on the switch keeps Constant.is_develop in step with its checked state.
-        mBinding.switchTest.setOnCheckedChangeListener((buttonView, isChecked) -> Constant.is_develop = isChecked);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -173,38 +237,7 @@
                 SuggestionActivity.actionStart(requireActivity(), true, "0", "");
                 break;
             case R.id.test_linear:
-                // The input is prefilled with the current test URL.
-                new MessageDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.edit_device_name))
-                        .setInput(Constant.H5_test_url)
-                        .setConfirm(getString(R.string.ok))
-                        .setCancel(getString(R.string.cancel))
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void confirm(BaseNewDialog dialog) {
-                                EditText editText = dialog.findViewById(R.id.et_dialog_message_input);
-                                if (editText != null) {
-                                    // If the input view is not found, the text already in testIp
-                                    // is what gets stored below.
-                                    mBinding.testIp.setText(editText.getText().toString());
-                                }
-                                Constant.H5_test_url = mBinding.testIp.getText().toString();
-                                // Saved so that H5Test restores it the next time the panel
-                                // appears.
-                                SharedPrefUtils.putString("h5testurl", mBinding.testIp.getText().toString());
-                            }
-
-                            @Override
-                            public void cancel(BaseNewDialog dialog) {
-                                EditText editText = dialog.findViewById(R.id.et_dialog_message_input);
-                                if (editText != null) {
-                                    // Cancel only hides the keyboard; the stored URL is left
-                                    // unchanged.
-                                    SoftInputUtil.hideSoftInput(MyApplication.getContext(), editText);
-                                }
-                            }
-                        })
-                        .show();
+                showTestUrlDialog();
                 break;
             case R.id.ll_voice_skills:
                 String url = AppConfig.getTargetUrl(requireActivity(), AppConfig.THIRD_SERVE_URL);
@@ -213,6 +246,64 @@
             default:
                 break;
         }
+    }
+
+    private void showTestUrlDialog() {
+        // The input is prefilled with the current test URL.
+        new MessageDialog.Builder(getActivity())
+                .setTitle(TITLE_TEST_URL)
+                .setInput(Constant.H5_test_url)
+                .setConfirm(getString(R.string.ok))
+                .setCancel(getString(R.string.cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void confirm(BaseNewDialog dialog) {
+                        EditText editText = dialog.findViewById(R.id.et_dialog_message_input);
+                        if (editText == null) {
+                            // Without the input view there is no new entry; the current URL
+                            // stays as it is.
+                            return;
+                        }
+                        SoftInputUtil.hideSoftInput(MyApplication.getContext(), editText);
+                        applyTestUrl(editText.getText().toString());
+                    }
+
+                    @Override
+                    public void cancel(BaseNewDialog dialog) {
+                        EditText editText = dialog.findViewById(R.id.et_dialog_message_input);
+                        if (editText != null) {
+                            // Cancel only hides the keyboard; the stored URL is left
+                            // unchanged.
+                            SoftInputUtil.hideSoftInput(MyApplication.getContext(), editText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyTestUrl(String input) {
+        String url = normalizeTestUrl(input);
+        if (url == null) {
+            // A rejected entry leaves the shown URL, the stored URL and the switch untouched.
+            ToastUtils.showShort(MSG_INVALID_TEST_URL);
+            return;
+        }
+        mBinding.testIp.setText(url);
+        Constant.H5_test_url = url;
+        // Saved so that H5Test restores it the next time the panel appears.
+        SharedPrefUtils.putString(KEY_H5_TEST_URL, url);
+    }
+
+    private void resetTestUrl() {
+        // An empty stored URL counts as none, so H5Test keeps the built-in URL from now on.
+        SharedPrefUtils.putString(KEY_H5_TEST_URL, "");
+        Constant.H5_test_url = DEFAULT_TEST_URL;
+        mBinding.testIp.setText(DEFAULT_TEST_URL);
+        if (normalizeTestUrl(DEFAULT_TEST_URL) == null) {
+            // Test mode cannot stay on without a usable URL.
+            mBinding.switchTest.setChecked(false);
+        }
+        ToastUtils.showShort(MSG_TEST_URL_RESET);
     }
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -264,7 +355,7 @@
             H5Test(userBean.getContent().getDevelop());
         } else {
             // A response without content changes nothing for a logged-in user. A logged-out user
-            // gets the defaults, and H5Test(1) hides the test panel.
+            // gets the defaults, and H5Test(1) hides the test panel and turns test mode off.
             if (!isLogin()) {
                 Glide.with(this).load(R.drawable.mine_icon_avatar).into(mBinding.civAvatar);
                 mBinding.tvNickName.setText(getString(R.string.not_signed_in));
